DynamicPrimaryCardTitleColor and DynamicPrimaryCardSubTitleColor can choose a light-theme entry while the palette itself resolves to night values, or the other way round. This happens when the context the home page renders with has a different night mode from the ambient configuration, for example under an app-level theme override. The card text can then end up with poor contrast against its card. Both colors should always make the dark or light choice that matches the resources their entries are resolved from. When the two sources agree, the result should stay as it is today, and configuration changes must still be picked up.

DynamicPrimaryCardTitleColor and DynamicPrimaryCardSubTitleColor each make two decisions. First they call isSystemInDarkTheme to choose a palette entry, and then that entry resolves a color resource. The title picks DynamicNeutral900 in dark theme and DynamicSnowWhite otherwise, while the subtitle picks DynamicNeutral600 or DynamicNeutral200. The existing comment on the title already concedes that an app-level theme override does not affect the choice, although the resource behind each branch can still vary with qualifiers.

The cause is that the two decisions read different sources. On Android, isSystemInDarkTheme looks at the uiMode of LocalConfiguration, whereas colorResource loads the color through LocalContext and therefore follows the configuration of that context's resources. Usually both carry the same night mode and nobody notices. They diverge when a subtree is given a context built with createConfigurationContext and LocalConfiguration is not provided alongside it, or when the ambient configuration is refreshed with values that lack the app's own override.

Take a context whose uiMode is 33, meaning normal type plus UI_MODE_NIGHT_YES, while LocalConfiguration still holds 17, meaning normal type plus UI_MODE_NIGHT_NO. Today isSystemInDarkTheme returns false, so the title becomes DynamicSnowWhite, yet that entry is resolved from night resources. If the context's own uiMode is tested instead, masking 33 with UI_MODE_NIGHT_MASK, which is 48, gives 32. That equals UI_MODE_NIGHT_YES, so the title becomes DynamicNeutral900 and the subtitle DynamicNeutral600, both from the same night resources. In the reverse case, with 17 in the context and 33 in LocalConfiguration, the title goes from DynamicNeutral900 resolved as a day color to DynamicSnowWhite.

I therefore want the branch to ask the resources that colorResource uses, not the ambient configuration. A small private composable can read uiMode from LocalContext.current.resources.configuration and compare the night bits, and both getters can share it. Sharing matters because a title and subtitle that disagree about the theme would be as bad as the present mismatch. The alternative of moving the choice into night-qualified color resources would also work, but it needs new resource entries outside this Kotlin code and gives up reusing the neutral palette entries. Forcing the whole palette to follow isSystemInDarkTheme would go the wrong way, because it would make every color ignore the override.

Recomposition needs care. Reading a configuration object through a context does not subscribe the caller to changes in that object, whereas isSystemInDarkTheme does subscribe because it reads LocalConfiguration. If I simply swapped one for the other, an activity that handles uiMode changes itself could keep a stale choice. So the helper also reads LocalConfiguration.current, purely to be invalidated when it changes, and takes the value from the context. Compose's lint discourages configuration reads through LocalContext for exactly this reason, so I suppress that check on the helper alone, next to a comment that explains the read.

An undefined night mode needs no special handling. Only UI_MODE_NIGHT_YES counts as dark, so UI_MODE_NIGHT_UNDEFINED falls to the light branch, which is also how isSystemInDarkTheme treats it. One visible difference remains: code that overrides only LocalConfiguration, perhaps a preview or a test, no longer flips these two colors. I accept that, because such an override does not change which resource values the context hands out, so the flipped choice was inconsistent anyway.

Both properties keep their names, their type and their composable getters, so callers should need no change. The isSystemInDarkTheme import goes away, since these two getters are its only use. The comments have to move with the behavior: the header says the last two entries depend on the system dark-theme setting, and the title comment says an app-level override has no effect. Both statements would become false.

A test should provide a LocalContext with night resources while LocalConfiguration says day, and check that the title equals DynamicNeutral900 and the subtitle equals DynamicNeutral600 in that same composition. The opposite pairing should give DynamicSnowWhite and DynamicNeutral200. Two further cases with matching modes would pin the ordinary results, and a last one should change the configuration during composition and confirm that both colors are read again.

@@ -4,13 +4,16 @@
  * resource configuration active at that moment. Every getter is marked Composable, so these values
  * can only be read during composition. Most map one-to-one onto this module's resources, one comes
  * from the widgets module, and the last two choose between other palette entries based on the
- * system dark-theme setting.
+ * night mode of the same resources those entries are resolved from.
  */
 package com.weltavio.compose.home.dynamichomepage.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
+import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.weltavio.compose.home.R
 import com.weltavio.widgets.R as WidgetsR
@@ -224,18 +227,32 @@
     get() = colorResource(R.color.dynamic_home_bottom_sheet_background_color)
 
 /**
- * Picks Neutral900 when the device is in dark theme and SnowWhite otherwise; isSystemInDarkTheme
- * reports the system setting, so an app-level theme override does not affect this choice. Each
- * branch still resolves a resource, so the final color can also vary with resource qualifiers.
+ * Reports whether the resources behind LocalContext, which colorResource resolves from, are in
+ * night mode. This can differ from isSystemInDarkTheme, which looks at LocalConfiguration only,
+ * when the context carries its own night-mode override.
+ */
+@SuppressLint("LocalContextConfigurationRead")
+@Composable
+private fun isPaletteInNightMode(): Boolean {
+    // Read only to subscribe: the context's configuration alone does not trigger recomposition.
+    LocalConfiguration.current
+    val uiMode = LocalContext.current.resources.configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * Picks Neutral900 when the palette resources are in night mode and SnowWhite otherwise. The
+ * choice and the chosen entry use the same context, so a theme override on that context affects
+ * both together.
  */
 val DynamicPrimaryCardTitleColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) DynamicNeutral900 else DynamicSnowWhite
-
-/**
- * Same dark-theme switch as the title color: dark theme yields Neutral600, light theme yields
+    get() = if (isPaletteInNightMode()) DynamicNeutral900 else DynamicSnowWhite
+
+/**
+ * Same night-mode switch as the title color: night mode yields Neutral600, day mode yields
  * Neutral200, both read fresh from resources on every access.
  */
 val DynamicPrimaryCardSubTitleColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) DynamicNeutral600 else DynamicNeutral200
+    get() = if (isPaletteInNightMode()) DynamicNeutral600 else DynamicNeutral200
